Code that opens the evaluation screen has to know the raw extra names, their types and which of them belong together. A misspelt name or a wrongly typed value is silently ignored, and a different form opens. The returned vehicle id has the same problem. Let callers open the screen for a vehicle, for owner details with a tag, or for a tag alone, and read the outcome, without handling extra names themselves. Asking for a vehicle with id zero through this route should fail at once. Intents and results that use the raw names must keep working unchanged.

The contract of this screen exists only as string literals inside private code. readExtras looks for VEHICLE_ID, AZTEC_TAG, IS_OWNER, ARE_TERMS and OWNER_DETAILS, and finishWithVehicleId writes VEHICLE_ID again into the result. Nothing in these lines offers a caller a typed way in or out, so anyone opening the screen has to repeat the names and types by hand.

The weakness is how quietly a mistake passes. Each extra is read only when hasExtra says it is there, and otherwise the field keeps its default. Suppose a caller puts 5L under VEHICLEID. The lookup for VEHICLE_ID finds nothing, vehicleId stays 0, and the test for a nonzero id is false. The screen still opens, but not for vehicle 5, and no exception points at the caller.

The type matters as much as the name. If a caller passes the id as an int 5, hasExtra is true, but getLongExtra cannot return an Integer as a long and falls back to 0. That is the same wrong outcome from a correctly spelt name. A method taking a long parameter removes this case, because the compiler widens the int before it is stored.

There are three sensible ways to launch, and the comment above the vehicle test describes them: a vehicle id wins, then owner details with the tag, and otherwise the tag alone with the owner flag. areTerms travels with all of them. So I want one static method per variant, each taking exactly the values that variant uses. That makes the combinations visible in the signatures, where today they have to be worked out from the reading code.

The alternative the code suggests is simply to make the extra names public constants. That cures misspelling but leaves the type problem and says nothing about which extras go together. A caller could still supply an owner flag next to a vehicle id and wonder why it has no effect. I keep the names private and expose the methods, with a small private helper that starts the intent and stores areTerms, since every variant needs it.

The string values themselves must not move. Other code probably builds these intents with literals already, and the same goes for whatever reads the result, so the constants hold the same five strings and readExtras keeps its hasExtra checks and its defaults. An intent with a literal VEHICLE_ID of 5L still ends with vehicleId equal to 5. I put a short comment over the constants, so that nobody renames the values as a tidy-up.

Zero needs a decision. The field comment says zero means that no vehicle id was supplied, and the choice of fragment relies on it. If the vehicle method accepted 0, it would build an intent that looks like a vehicle launch, yet the screen would take it as having no vehicle and continue with an empty tag. I prefer an IllegalArgumentException at the point where the caller makes the mistake. A raw intent with VEHICLE_ID of 0L behaves as it does now, because the check lives only in the new method.

I also give that zero a public name, since it now has a meaning outside the class too: it is what a caller gets when no vehicle came back. Using NO_VEHICLE_ID for the field default, the getLongExtra default and the nonzero test ties those places to one definition. The value is still 0L, so the comparison gives the same answer for every id. Negative ids also count as supplied, as they do today, and I see no reason to alter that here.

Null owner details are a softer case. With a null value the extra would be present but read back as null, and the owner variant would not be chosen; the tag would still be used. That is a usable form and not a broken one, so I document it and do not reject it. The owner flag is then false, because that method does not set it, and a caller who cares about the flag should use the method for a tag alone.

Storing OwnerModel deserves some care. readExtras gets it through getSerializableExtra and casts the result, so the value has to go in as a Serializable. Intent has several putExtra overloads, and if the model also implemented Parcelable a plain call would be ambiguous. An explicit cast to Serializable picks the overload that matches the reader, whatever else the class implements. It costs one import, and Context needs another.

On the way out, finishWithVehicleId sends RESULT_OK with an intent carrying the id, while onBackPressed sets RESULT_CANCELED with no data. A caller therefore has to check the code, expect a null intent and know the key. I add one static reader that takes the result code and the intent and returns the id. For RESULT_OK with 42L it gives 42, and for RESULT_CANCELED with null it gives 0, under the name NO_VEHICLE_ID. I keep the key shared with the launch extra, because both already use the same string.

The reader has one limit that I accept. If finishWithVehicleId were ever called with 0, the caller would receive RESULT_OK with an id of 0, and the reader would report that as no vehicle. That matches what zero means at launch, and the result code stays available to anyone who needs to tell the two apart. I leave finishWithVehicleId itself alone apart from the key, so nothing changes for callers that read the result by hand.

The comments need to follow. The file header should say that intents and results can go through the static methods, the field comment should speak of the named value, and the note in onBackPressed can say how the reader treats a cancel. The comment on the order of the variants stays true as it stands, since the order itself does not move.

Tests should pin the literal names, not just a round trip, because a round trip would still pass if a constant changed on both sides. For a vehicle launch with id 5 and terms accepted, the intent should hold VEHICLE_ID as the long 5 and ARE_TERMS as true, with no AZTEC_TAG. The owner launch should hold the model and the tag, and the tag launch should hold the tag and IS_OWNER. Id 0 should throw. For the result, the cases worth having are OK with an id, OK with a null intent, OK with an intent lacking the key, and cancelled.

@@ -4,15 +4,19 @@
  * fragment factories is chosen from them. The fragment is added only when none is registered under
  * its tag yet, so a recreated activity keeps the restored one. Leaving by back or the home arrow
  * yields RESULT_CANCELED, while the AddCarCallback path returns RESULT_OK with the vehicle id.
+ * Callers can build the launching intent and read the result through the static methods here.
  */
 package pl.lorletix.pelnodex.mobi.android.dashboard.insurance.cuk.evaluate;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+
+import java.io.Serializable;
 
 import app.feature.addcar.OwnerModel;
 import pl.lorletix.pelnodex.mobi.android.common.ui.activities.AbstractActivity;
@@ -21,14 +25,57 @@
 
 public class CukEvaluateActivity extends AbstractActivity implements AddCarCallback {
 
+    /** Means "no vehicle", both in the launching intent and in the result. */
+    public static final long NO_VEHICLE_ID = 0L;
+
+    // Intents built by hand may rely on these names, so the values must not change.
+    private static final String EXTRA_VEHICLE_ID = "VEHICLE_ID";
+    private static final String EXTRA_AZTEC_TAG = "AZTEC_TAG";
+    private static final String EXTRA_IS_OWNER = "IS_OWNER";
+    private static final String EXTRA_ARE_TERMS = "ARE_TERMS";
+    private static final String EXTRA_OWNER_DETAILS = "OWNER_DETAILS";
+
     /**
-     * Zero means no vehicle id was supplied, and showEvaluateFragment treats it that way.
+     * NO_VEHICLE_ID means no vehicle id was supplied, and showEvaluateFragment treats it that way.
      */
-    private long vehicleId = 0L;
+    private long vehicleId = NO_VEHICLE_ID;
     private String aztecTag = "";
     private boolean isOwner = false;
     private boolean areTerms = false;
     private OwnerModel ownerDetails = null;
+
+    /**
+     * Opens the vehicle variant. NO_VEHICLE_ID is rejected, because the screen would take it as a
+     * launch without a vehicle and go on with an empty tag.
+     */
+    public static Intent intentForVehicle(Context context, long vehicleId, boolean areTerms) {
+        if (vehicleId == NO_VEHICLE_ID) {
+            throw new IllegalArgumentException("vehicleId must not be " + NO_VEHICLE_ID);
+        }
+        return newIntent(context, areTerms).putExtra(EXTRA_VEHICLE_ID, vehicleId);
+    }
+
+    /**
+     * Opens the owner details variant. With null ownerDetails the screen uses the tag alone.
+     */
+    public static Intent intentForOwnerDetails(Context context, OwnerModel ownerDetails,
+                                               String aztecTag, boolean areTerms) {
+        // The cast picks the putExtra overload that matches getSerializableExtra in readExtras.
+        return newIntent(context, areTerms)
+                .putExtra(EXTRA_OWNER_DETAILS, (Serializable) ownerDetails)
+                .putExtra(EXTRA_AZTEC_TAG, aztecTag);
+    }
+
+    public static Intent intentForAztecTag(Context context, String aztecTag, boolean isOwner,
+                                           boolean areTerms) {
+        return newIntent(context, areTerms)
+                .putExtra(EXTRA_AZTEC_TAG, aztecTag)
+                .putExtra(EXTRA_IS_OWNER, isOwner);
+    }
+
+    private static Intent newIntent(Context context, boolean areTerms) {
+        return new Intent(context, CukEvaluateActivity.class).putExtra(EXTRA_ARE_TERMS, areTerms);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +103,8 @@
     @Override
     public void onBackPressed() {
         // Setting the result before the default back handling finishes the activity means the
-        // caller sees a cancel with no data intent.
+        // caller sees a cancel with no data intent, which vehicleIdFromResult reads as
+        // NO_VEHICLE_ID.
         setResult(Activity.RESULT_CANCELED);
         super.onBackPressed();
     }
@@ -64,9 +112,19 @@
     @Override
     public void finishWithVehicleId(long vehicleId) {
         Intent intent = new Intent();
-        intent.putExtra("VEHICLE_ID", vehicleId);
+        intent.putExtra(EXTRA_VEHICLE_ID, vehicleId);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Reads the id sent by finishWithVehicleId, or NO_VEHICLE_ID when the result carries none.
+     */
+    public static long vehicleIdFromResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return NO_VEHICLE_ID;
+        }
+        return data.getLongExtra(EXTRA_VEHICLE_ID, NO_VEHICLE_ID);
     }
 
     private void setupToolbar() {
@@ -80,21 +138,21 @@
      * 0, an empty tag, both flags false and no owner details.
      */
     private void readExtras(Intent intent) {
-        if (intent.hasExtra("VEHICLE_ID")) {
-            vehicleId = intent.getLongExtra("VEHICLE_ID", 0l);
+        if (intent.hasExtra(EXTRA_VEHICLE_ID)) {
+            vehicleId = intent.getLongExtra(EXTRA_VEHICLE_ID, NO_VEHICLE_ID);
         }
 
-        if (intent.hasExtra("AZTEC_TAG")) {
-            aztecTag = intent.getStringExtra("AZTEC_TAG");
+        if (intent.hasExtra(EXTRA_AZTEC_TAG)) {
+            aztecTag = intent.getStringExtra(EXTRA_AZTEC_TAG);
         }
-        if (intent.hasExtra("IS_OWNER")) {
-            isOwner = intent.getBooleanExtra("IS_OWNER", false);
+        if (intent.hasExtra(EXTRA_IS_OWNER)) {
+            isOwner = intent.getBooleanExtra(EXTRA_IS_OWNER, false);
         }
-        if (intent.hasExtra("ARE_TERMS")) {
-            areTerms = intent.getBooleanExtra("ARE_TERMS", false);
+        if (intent.hasExtra(EXTRA_ARE_TERMS)) {
+            areTerms = intent.getBooleanExtra(EXTRA_ARE_TERMS, false);
         }
-        if (intent.hasExtra("OWNER_DETAILS")) {
-            ownerDetails = (OwnerModel) intent.getSerializableExtra("OWNER_DETAILS");
+        if (intent.hasExtra(EXTRA_OWNER_DETAILS)) {
+            ownerDetails = (OwnerModel) intent.getSerializableExtra(EXTRA_OWNER_DETAILS);
         }
     }
 
@@ -103,7 +161,7 @@
         // and otherwise the tag alone with the owner flag. For example, an intent carrying both
         // VEHICLE_ID 5 and OWNER_DETAILS opens the vehicle variant, and areTerms is passed in
         // every case.
-        if (vehicleId != 0l) {
+        if (vehicleId != NO_VEHICLE_ID) {
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.cuk_offer_content,
